The channel menu tests cover opening the menu, going into a category and a guide, and the happy path of blocking a channel. Several behaviours the remote depends on are never checked. Nothing verifies that LEFT steps back out of the guide one level at a time, or that BACK closes the menu and leaves the current channel playing. Nothing verifies that a blocked channel actually appears under the Blocked category. Nothing verifies that a wrong PIN while blocking leaves the channel unblocked and still playing. These paths should be pinned down so regressions in them are caught.

The test class drives the channel menu through remote key presses on a Robolectric playback activity, backed by the stand-in server. Its first test walks inward. MENU opens the menu on the channels, LEFT shows the categories, RIGHT goes from a category into its channels and from a channel into its guide. It asserts the drawer level holding focus, using `focusedLevel`, at levels 1 and 2. It never walks back out. The second LEFT it presses happens before the guide, on the way from a category's channels back to the categories, not from the guide itself. Nothing in the file presses LEFT twice from the guide and checks that focus lands on level 1 and then level 0.

BACK is pressed in the blocking test, but only as a step to get rid of whatever overlays the playback, before DPAD_CENTER opens the control bar. No test asserts that the menu view itself, `R.id.channel_menu`, goes from shown to hidden. No test asserts that the channel that was playing before the menu is still the one named in the info view afterwards. That is the most common thing a viewer does with this menu: open it, look around, close it. It deserves a case.

The blocking test checks the full cycle with the right PIN. Blocking asks for the PIN, and the channel then leaves and stops playing. The channel number brings it back, a wrong PIN shows `error_incorrect_password`, and the right one plays it. The inline comment says the channel "left its category for Blocked". The only evidence checked for that is that the stream URL is no longer channel 2's. Whether the Blocked category exists in the menu and holds exactly that channel is asserted nowhere. A regression that drops the category would pass every current test.

The wrong-PIN check exists only on the unlock side, when a blocked channel is tuned by number. On the lock side, after `playback_view_btn_block` is clicked, the test only ever enters the right PIN. A wrong PIN there should show the same error and leave channel 2 unblocked and playing. If blocking went through regardless of the PIN, or moved playback on anyway, no test would notice.

So I want three new cases, written in the file's existing style. The first covers levels and BACK. The second covers the Blocked category after blocking. The third covers a wrong PIN when blocking. Two of them repeat the same preamble the existing blocking test uses: MENU, pick "2", wait for `http://127.0.0.1:8080/live/102/auto.m3u8`, BACK, DPAD_CENTER, then click the block button. Copying those six lines into three tests invites drift, so I will pull them into one private helper that plays channel 2 and asks to block it. The existing test calls it where those lines stand today. The comment "channel 2 blocked from the control bar: blocking asks for the PIN too" stays above the call, since it still describes what happens. The steps and their order are unchanged, so no check in the existing test is loosened.

The error assertion in the existing test reaches into the dialog with a fully qualified `TextInputLayout` cast and `String.valueOf(... getError())`. The wrong-PIN-when-blocking case needs the same read. Rather than repeat that three-line expression, I will move it into a small `pinError` helper next to `pinDialog`. The existing assertion then reads `assertEquals(activity.getString(R.string.error_incorrect_password), pinError(activity))`. The compared values are identical, only the reading is shared. No new import is needed, because the fully qualified name moves into the helper as it is.

For the menu's visibility I will add a `menuShown` helper that asks `activity.findViewById(R.id.channel_menu).isShown()`. The file already fetches the menu by that id in the first test to reach its level-2 drawer. `isShown` is the same notion `collectViews` uses for "on screen", so it matches the file's idea of visible.

The levels-and-BACK case starts the activity and asserts the menu is not shown. It presses MENU and asserts the menu is shown with focus on level 1, which matches the comment that MENU opens on the playing category's channels. It then focuses channel "2", presses RIGHT, and waits for `item_epg_tv_title` texts exactly as the archive tests do. It asserts level 2, presses LEFT and expects 1, then LEFT again and expects 0. Finally BACK, an await for the menu to be hidden, and a check that the info view still reads "1. Stand-in One".

Focusing channel 2 only moves focus and does not pick it, so channel 1 should still play. This uses the same `focus` helper the archive tests rely on before going into the guide. Let me trace one input. After MENU, the focused view's drawer ancestor currently has id 1. After two LEFTs from the guide, the new lines expect id 0, which is the categories level described in `focusedLevel`'s comment. Today no assertion exists at that point at all.

The Blocked-category case saves PIN "2468" as the existing test does, asks to block channel 2, enters "2468", and waits until the stream is no longer channel 2's. It then presses BACK and MENU, then LEFT to reach the categories. It asserts that "Blocked" is among the category texts, focuses it, presses RIGHT, and expects the channel names to be exactly `List.of("Stand-in News HD")`.

I thought about also going into "News" and asserting the channel has left it. But the first test never shows which channels "News" holds. Once it is blocked, the category may well disappear, and then `focus` would fail with "no row News" for the wrong reason. Whether empty categories are hidden is a separate behaviour, so I leave it out rather than guess.

The wrong-PIN-when-blocking case saves "2468", asks to block, and enters "1357". It asserts the same `error_incorrect_password` text through `pinError`. It then idles the main looper for four seconds, the same interval the existing test allows after tuning by number. After that it asserts the stream URL is still `http://127.0.0.1:8080/live/102/auto.m3u8` and the info view still reads "2. Stand-in News HD". Without the idle, an asynchronous block could slip in after the assertion, so the wait matters. Under the current code this path is not exercised at all. With the new case, a block that ignores the PIN would fail on the URL check.

The class comment needs to follow the new coverage. It currently says LEFT "goes to the categories", which will undersell the level-by-level stepping once that is tested. It does not mention BACK, the Blocked category, or the wrong PIN at all. I will reword it to say that LEFT steps back a level at a time and BACK closes the menu. It will also say that a blocked channel sits under Blocked and plays only after the PIN, and that a wrong PIN blocks nothing. The rest of its claims stay as they are.

Edge cases I am watching are mostly about test independence. Each new test calls `start()` itself, so the stand-in server's state per test comes from `@Before` and `@After` as today. The parental PIN is saved per test through `app.get("getParentalControlManager")`, exactly as the existing blocking test does, so the tests do not rely on order.

None of this touches production code, the helpers other tests might reach for, or any assertion's strength. The new helpers are private and static like the existing ones, so nothing outside the class can depend on them.

@@ -44,9 +44,10 @@
 
 /**
  * The TV channel menu over the playback screen, as the remote drives it: MENU opens it on the
- * playing category's channels, LEFT goes to the categories, RIGHT from a category into its channels,
- * from a channel into its programme guide by day; picking a channel plays it, a blocked one only
- * after the parental PIN, and a past programme plays from the archive.
+ * playing category's channels, LEFT steps back a level at a time to the categories, RIGHT from a
+ * category into its channels, from a channel into its programme guide by day, and BACK closes it;
+ * picking a channel plays it, a blocked one sits under Blocked and plays only after the parental
+ * PIN (a wrong PIN blocks nothing), and a past programme plays from the archive.
  * The device is a customer's (phone sign-in, then the device with an activation code) on the
  * stand-in, whose Base tariff holds channels 1, 2 and 4.
  */
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void leftStepsBackALevelAtATimeAndBackClosesTheMenu() throws Exception {
+        PlaybackActivity activity = start();
+        assertFalse(menuShown(activity));
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertTrue(menuShown(activity));
+        assertEquals(1, focusedLevel(activity));
+
+        focus(activity, R.id.item_channel_tv_number, "2");
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        SignedIn.await("guide shown", () -> !texts(activity, R.id.item_epg_tv_title).isEmpty());
+        assertEquals(2, focusedLevel(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, focusedLevel(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, focusedLevel(activity));
+
+        // leaving the menu without picking keeps what played before
+        press(activity, KeyEvent.KEYCODE_BACK);
+        SignedIn.await("menu closed", () -> !menuShown(activity));
+        assertEquals("1. Stand-in One", text(activity, R.id.info_view_tv_channel_name));
+    }
+
+    @Test
     public void okOnAPastProgrammePlaysItFromTheArchive() throws Exception {
         PlaybackActivity activity = start();
         press(activity, KeyEvent.KEYCODE_MENU);
@@ -150,12 +174,7 @@
         parental.savePin("2468"); // as the parental settings store a new PIN
 
         // channel 2 blocked from the control bar: blocking asks for the PIN too
-        press(activity, KeyEvent.KEYCODE_MENU);
-        pick(activity, "2");
-        SignedIn.await("channel 2 plays", () -> "http://127.0.0.1:8080/live/102/auto.m3u8".equals(streamUrl(activity)));
-        press(activity, KeyEvent.KEYCODE_BACK);
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        activity.findViewById(R.id.playback_view_btn_block).performClick();
+        askToBlockChannel2(activity);
         enterPin(activity, "2468");
         SignedIn.await("PIN accepted", () -> pinDialog(activity) == null || !pinDialog(activity).isShowing());
 
@@ -166,14 +185,45 @@
         press(activity, KeyEvent.KEYCODE_2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         enterPin(activity, "1357");
-        assertEquals(activity.getString(R.string.error_incorrect_password),
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) pinDialog(activity)
-                        .findViewById(R.id.parental_til_password)).getError()));
+        assertEquals(activity.getString(R.string.error_incorrect_password), pinError(activity));
         assertNotEquals("http://127.0.0.1:8080/live/102/auto.m3u8", streamUrl(activity));
 
         enterPin(activity, "2468");
         SignedIn.await("channel 2 plays", () -> "http://127.0.0.1:8080/live/102/auto.m3u8".equals(streamUrl(activity)));
         assertFalse(pinDialog(activity) != null && pinDialog(activity).isShowing());
+    }
+
+    @Test
+    public void aBlockedChannelLeavesItsCategoryForBlocked() throws Exception {
+        PlaybackActivity activity = start();
+        ParentalControl.ParentalControlManager parental = app.get("getParentalControlManager");
+        parental.savePin("2468");
+        askToBlockChannel2(activity);
+        enterPin(activity, "2468");
+        SignedIn.await("channel 2 left", () -> !"http://127.0.0.1:8080/live/102/auto.m3u8".equals(streamUrl(activity)));
+
+        press(activity, KeyEvent.KEYCODE_BACK);
+        press(activity, KeyEvent.KEYCODE_MENU);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        List<String> categories = texts(activity, R.id.item_category_tv_category_name);
+        assertTrue(categories.toString(), categories.contains("Blocked"));
+        focus(activity, R.id.item_category_tv_category_name, "Blocked");
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(List.of("Stand-in News HD"), texts(activity, R.id.item_channel_tv_name));
+    }
+
+    @Test
+    public void aWrongPinWhenBlockingLeavesTheChannelUnblockedAndPlaying() throws Exception {
+        PlaybackActivity activity = start();
+        ParentalControl.ParentalControlManager parental = app.get("getParentalControlManager");
+        parental.savePin("2468");
+        askToBlockChannel2(activity);
+        enterPin(activity, "1357");
+        assertEquals(activity.getString(R.string.error_incorrect_password), pinError(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("http://127.0.0.1:8080/live/102/auto.m3u8", streamUrl(activity));
+        assertEquals("2. Stand-in News HD", text(activity, R.id.info_view_tv_channel_name));
     }
 
     // ---- the screen ----
@@ -220,6 +270,26 @@
         return f == null ? null : f.getDialog();
     }
 
+    /** The error the PIN dialog shows under its password field. */
+    private static String pinError(PlaybackActivity activity) {
+        return String.valueOf(((com.google.android.material.textfield.TextInputLayout) pinDialog(activity)
+                .findViewById(R.id.parental_til_password)).getError());
+    }
+
+    /** Plays channel 2 from the menu, then asks from the control bar to block it. */
+    private static void askToBlockChannel2(PlaybackActivity activity) throws Exception {
+        press(activity, KeyEvent.KEYCODE_MENU);
+        pick(activity, "2");
+        SignedIn.await("channel 2 plays", () -> "http://127.0.0.1:8080/live/102/auto.m3u8".equals(streamUrl(activity)));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        activity.findViewById(R.id.playback_view_btn_block).performClick();
+    }
+
+    private static boolean menuShown(PlaybackActivity activity) {
+        return activity.findViewById(R.id.channel_menu).isShown();
+    }
+
     private static void enterPin(PlaybackActivity activity, String pin) throws InterruptedException {
         SignedIn.await("PIN asked", () -> pinDialog(activity) != null && pinDialog(activity).isShowing()
                 && pinDialog(activity).findViewById(R.id.parental_et_password) != null);
